When a request times out, the user is meant to see a short "network lost, try refreshing" toast, but it never appears. The check that decides on the toast looks for exception text inside the error message. Transport failures are always reported with fixed user-facing sentences that contain no such text, so the condition can never be true.

Socket timeouts should show the toast again. Cancelled calls, closed sockets and every other failure should still show nothing. The decision should rest on the actual transport failure rather than on the wording of the message passed to callers.

Today `onFailure` turns every `IOException` on a call that is not cancelled into code 502. Only the message varies: a `SocketTimeoutException` gets "网络君已失联，刷新试试哦~" and anything else gets "亲~网络君已失联,请尝试刷新!". The exception itself goes no further. `errorCallBack` builds an `Error` and posts a runnable that calls `errorInfo(error)` and then `callBack.error(error)`.

`errorInfo` dismisses the dialog. It then shows the timeout toast only when `error.info` contains "SocketTimeoutException" and contains neither "Canceled" nor "Socket closed". Neither message from `onFailure` contains any of those substrings, so for transport failures the innermost branch never runs. That branch was plainly written to inspect exception text, which this class no longer puts into `info`. The same message checks also guard against "Canceled" and "Socket closed", which only make sense for exception messages.

I could write the exception text back into `error.info`. That would change what every caller receives in `info`, and callers probably show `info` to users, so I rule it out. The toast decision belongs to this class, so the exception should travel alongside the `Error` instead of inside it.

My plan is to add a five-argument `errorCallBack` that also takes the `IOException` cause. The runnable will pass that cause to `errorInfo`. The existing four-argument overload stays and delegates with `null`. The 503 path, the non-2xx path and the server-status path therefore keep calling it exactly as they do now.

`onFailure` is the only place with a real exception, so it switches to the new overload and passes `e`. `errorInfo` then takes the cause and asks two things. Is the code 502? Is the cause an instance of `SocketTimeoutException`, which the file already imports? If so, it checks the exception's message for "Canceled" and "Socket closed", keeping the original intent of those guards. I wrap the message in `String.valueOf`, because `getMessage()` may return null and that would otherwise throw on the main thread. A null message becomes "null", which matches neither guard, so the toast shows. I also rewrite the comment above the check, since it describes matching on `info`, which would no longer be true.

Take an example where OkHttp reports a `SocketTimeoutException` with the message "timeout". Today `error.info` is "网络君已失联，刷新试试哦~", `contains("SocketTimeoutException")` is false, and no toast appears. Afterwards the cause is a timeout, the detail "timeout" has neither guard word, and the toast "网络君已失联，刷新试试哦~" shows just before `callBack.error`.

Now take a `ConnectException`. Today the info "亲~网络君已失联,请尝试刷新!" yields no toast. Afterwards the cause is not a timeout, so there is still no toast. Cancelled calls never get this far, because `onFailure` returns early on `call.isCanceled()`.

There is one edge. A server response with status 502 whose `msg` happened to contain "SocketTimeoutException" would trigger the toast today. After the change it goes through the null-cause overload and does not. That fits the goal of basing the decision on the real transport failure, not on text. Nothing else changes: the `Error` fields, the codes, the messages, the dialog dismissal and the order of dismissal, toast and callback all stay as they are.

A test should check three things. A simulated `SocketTimeoutException` in `onFailure` produces exactly one toast and the unchanged error. A plain `IOException` produces none. A timeout whose message mentions "Socket closed" produces none.

@@ -51,7 +51,9 @@
         }
         String url = request.url().url().toString();
         // Every transport failure is reported as code 502; only the message differs for a timeout.
-        errorCallBack(502, e instanceof SocketTimeoutException ? "网络君已失联，刷新试试哦~" : "亲~网络君已失联,请尝试刷新!", url, callBack);
+        // The exception travels beside the error so the main thread can decide on the timeout
+        // toast without changing the info callers receive.
+        errorCallBack(502, e instanceof SocketTimeoutException ? "网络君已失联，刷新试试哦~" : "亲~网络君已失联,请尝试刷新!", url, callBack, e);
     }
 
     @Override
@@ -145,6 +147,17 @@
      * @param msg       描述
      */
     private void errorCallBack(int errorCode, String msg, final String url, final ResponseCallBack callBack) {
+        errorCallBack(errorCode, msg, url, callBack, null);
+    }
+
+    /**
+     * UI线程回调错误方法，附带传输层异常
+     *
+     * @param errorCode 错误码
+     * @param msg       描述
+     * @param cause     传输层异常，非传输失败时为 null
+     */
+    private void errorCallBack(int errorCode, String msg, final String url, final ResponseCallBack callBack, final IOException cause) {
         Handler handler = HttpUtils.getSingleton().getHandler();
         // The Error is built on the calling thread and only its delivery is posted.
         final Error error = new Error();
@@ -163,7 +176,7 @@
 
                 // Runs before callBack.error, so the dialog is already gone when the caller
                 // handles the error.
-                errorInfo(error);
+                errorInfo(error, cause);
 
                 callBack.error(error);
 
@@ -172,23 +185,22 @@
         });
     }
 
-    private void errorInfo(Error error) {
+    private void errorInfo(Error error, IOException cause) {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
 
-        // A toast appears only for code 502 whose info mentions SocketTimeoutException and
-        // mentions neither cancellation nor a closed socket.
-        if (error.code == 502) {
-
-            if (!error.info.contains("Canceled") && !error.info.contains("Socket closed")) {
-
-                if (error.info.contains("SocketTimeoutException")) {
-
-                    ToastUtils.showToast("网络君已失联，刷新试试哦~");
-                }
+        // A toast appears only for code 502 caused by a SocketTimeoutException whose message
+        // mentions neither cancellation nor a closed socket. The user-facing info never carries
+        // exception text, so the decision rests on the transport exception itself.
+        if (error.code == 502 && cause instanceof SocketTimeoutException) {
+
+            String detail = String.valueOf(cause.getMessage());
+            if (!detail.contains("Canceled") && !detail.contains("Socket closed")) {
+
+                ToastUtils.showToast("网络君已失联，刷新试试哦~");
             }
         }
     }
